The order summary on the home screen treats large counts inconsistently. The in-transit and settled labels stop at 9999+, but the three tiles below them print every digit. The in-transit number appears in both styles, so with 12345 orders one part of the view says 9999+ and another says 12345, which reads as two different figures. Please make all five counts follow the same limit: anything above 9999 shows as 9999+, and 9999 and below shows exactly. Label wording, colours, sizes, tap behaviour and the 0 shown for unreadable values must stay as they are.

The view shows five numbers drawn from four stored strings. mOrderingNum feeds tv_order_num, the coloured in-transit label, and also tv_transform_num, a plain tile. mSettledNum feeds the gray settled label, while mPubOrderCount and mDeliverOrderCount feed the other two tiles. Each string is parsed with toLongOrNull at the point where it is written into a view.

The two labels compare the parsed value with 9999 and show "9999+" when it is greater. The three tiles only convert the value back to text, and a comment above them says outright that they are not capped. That is the whole cause: the limit lives inside the code that builds the labels, so anything outside those two blocks never meets it.

For the published and delivered counts this is merely uneven, but for the in-transit count it is a contradiction. With mOrderingNum at "12345", the label reads 运输中 9999+单 and the tile reads 12345, both from the same string in the same refresh. With "9999" both read 9999, so the mismatch appears only for an account with more orders than that, which makes it easy to overlook.

There are two ways to make the numbers agree: lift the cap from the labels, or apply it to the tiles. I prefer the second. The labels put text, an 18 dp number and a trailing 单 on one TextView, so someone evidently decided that long numbers are unwelcome there, and the tiles are probably at least as tight. Lifting the cap would undo a deliberate choice; extending it completes that choice.

The smallest approach would be to add the same comparison to each tile. But the tile texts are also written a second time in init, right beside their click listeners, using the same uncapped expressions. Patching in place would mean repeating the rule in six tile assignments on top of the two labels, and the next change to the limit would very likely miss one of them.

So I put the rule in one private function, countText, which takes a raw string and returns the text to show. It parses, falls back to 0, and compares with a MAX_SHOWN_COUNT constant in the companion object. The capped text is built from that same constant, so the threshold and the displayed figure cannot drift apart.

The labels deserve the same treatment, because their two blocks differ only in the leading words, the source string and the colour. A second private function, labelledCount, takes those three things and returns the finished text. It gets its digits from countText, so labels and tiles share the limit by construction instead of by two copies that happen to match.

The styling has to survive that move exactly. The colour span keeps SPAN_INCLUSIVE_EXCLUSIVE, the size span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and both still run from 0 to the length of the number before it is appended to the label. Since both flags are exclusive at the end, the 单 appended afterwards stays outside the spans, as it does today. The colours remain #438bdc for in-transit and #999999 for settled.

The extra writes in init can then go. The init function calls refreshData straight after inflating the layout, and refreshData sets all five views, so the later assignments to the tiles only repeat what has just been written from the same fields. Nothing between the two writes alters those fields. Leaving them would keep uncapped expressions alive in the class for no benefit, so init keeps only the listeners, with a short comment saying that the counts are already filled in.

Taking values through, "12345" for the in-transit count gives 9999+ in the label and 12345 in the tile at present; with the shared rule both give 9999+. For the published count, "10000" currently shows as 10000 and becomes 9999+, while "9999" shows as 9999 before and after, because the comparison is strictly greater than. The settled label is unchanged for every input, since it already follows this rule.

Odd input keeps its present result. A string such as "abc" makes toLongOrNull return null and shows as 0. A digit string too large for a Long also parses to null, so it shows 0 rather than 9999+; that is arguably wrong, but it is how all five numbers behave now, and a count of that size is not realistic. A negative value such as "-3" is below the limit and is printed as it stands.

Callers are unaffected at the source level. MainFragment passes the transport, settle, published and delivered counts to setData as four strings, and the signature and argument order stay the same. What it gets differently is only the tile text above 9999. The exact figure no longer appears on a tile in that case, which is the accepted cost of the request.

A few comments need attention as well. The file header says the other three counts are plain and uncapped, which becomes false, and the note above the tile assignments says the same. I also want setData's documentation to mention that orderingNum fills two views and that the limit applies to every count, since the link between the label and its tile is what makes this matter.

A test should call setData and read the TextViews back. The boundary is the main thing: 9999 shows in full and 10000 shows as 9999+ in each of the five views, with the in-transit label and tile fed by one argument and agreeing. A non-numeric string should still give 0. For the labels it is also worth checking that the colour and size spans cover exactly the number, both for a short value and for the capped text, because the span code is being gathered into one place.

@@ -2,8 +2,8 @@
  * Shows a home-screen summary of waybill counts and routes taps on it to other screens. setData
  * stores four numeric strings and calls refreshData, which parses each one with toLongOrNull,
  * shows 0 when parsing fails, and writes the results into the inflated layout. The in-transit and
- * settled counts are styled spans capped at 9999+, while the other three counts are plain and
- * uncapped. Taps on the two styled counts call the caller-assigned lambdas; the other tap targets
+ * settled counts are styled spans and the other three are plain text; all five are capped at
+ * 9999+. Taps on the two styled counts call the caller-assigned lambdas; the other tap targets
  * open home tab "1", and three of them then post a waybill filter event over RxBus.
  */
 package com.zalravo.zczy_hz_minsys.home.view
@@ -36,6 +36,13 @@
     private var mPubOrderCount = ""
     private var mDeliverOrderCount = ""
 
+    companion object {
+        /**
+         * Largest count shown exactly; anything above it is shown as this number followed by "+".
+         */
+        private const val MAX_SHOWN_COUNT = 9999L
+    }
+
     /**
      * Runs before the callback properties below are initialized; the click listeners read those
      * properties only when tapped, not here.
@@ -53,7 +60,8 @@
 
     /**
      * Replaces all four counts at once and redraws immediately, so it touches views and belongs on
-     * the main thread.
+     * the main thread. orderingNum fills two views, the in-transit label and its tile, and every
+     * count above 9999 is shown as 9999+.
      */
     fun setData(orderingNum:String, settledNum:String, pubOrderCount:String, deliverOrderCount:String){
         mOrderingNum = orderingNum
@@ -63,6 +71,37 @@
         refreshData()
     }
 
+    /**
+     * Text shown for one raw count: 12345 becomes "9999+", while 9999 stays as is and a value that
+     * does not parse becomes "0". Every count in this view goes through here, so the same count
+     * always reads the same wherever it appears.
+     */
+    private fun countText(rawCount:String):String {
+        val count = rawCount.toLongOrNull() ?: 0L
+        return if(count > MAX_SHOWN_COUNT){
+            "$MAX_SHOWN_COUNT+"
+        }else{
+            "$count"
+        }
+    }
+
+    /**
+     * Builds a label, the count and a trailing 单 as one text. Only the number gets numberColor and
+     * the larger size, so the label and 单 keep the TextView's own style.
+     */
+    private fun labelledCount(label:String, rawCount:String, numberColor:String):CharSequence {
+        val number = SpannableString(countText(rawCount))
+        number.setSpan(
+            ForegroundColorSpan(Color.parseColor(numberColor)),
+            0,
+            number.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The second argument makes 18 a dp size.
+        number.setSpan(AbsoluteSizeSpan(18, true), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(label).append(number).append("单")
+    }
+
 
     /**
      * Inflation must come first because every findViewById below and in refreshData expects the
@@ -70,6 +109,7 @@
      */
     private fun init(){
         LayoutInflater.from(context).inflate(R.layout.home_main_order_status_view, this)
+        // Fills in all five counts, so only the click listeners are left to set up below.
         refreshData()
         findViewById<TextView>(R.id.tv_order_num).setOnClickListener {
             orderNumberList()
@@ -81,8 +121,6 @@
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             HomeActivity.startTab(context, "1")
         }
-        findViewById<TextView>(R.id.tv_my_deliver_num).text = "${(mPubOrderCount.toLongOrNull() ?: 0)}"
-
         findViewById<LinearLayout>(R.id.ll_my_deliver).setOnClickListener {
             HomeActivity.startTab(context, "1")
             // The filter event is posted 500 ms after the tab switch is requested rather than at
@@ -92,8 +130,6 @@
             }, 500)
         }
 
-        findViewById<TextView>(R.id.tv_by_deliver_num).text = "${(mDeliverOrderCount.toLongOrNull() ?: 0)}"
-
         findViewById<LinearLayout>(R.id.ll_by_deliver).setOnClickListener {
             HomeActivity.startTab(context, "1")
             postDelayed({
@@ -101,7 +137,6 @@
             }, 500)
         }
 
-        findViewById<TextView>(R.id.tv_transform_num).text = "${(mOrderingNum.toLongOrNull() ?: 0)}"
         findViewById<LinearLayout>(R.id.ll_transform).setOnClickListener {
             HomeActivity.startTab(context, "1")
             postDelayed({
@@ -116,54 +151,13 @@
      */
     private fun refreshData(){
 
-        val orderNumStr = SpannableStringBuilder("运输中 ").apply {
-            val orderingNum = mOrderingNum.toLongOrNull() ?: 0
-            // Caps the shown number: 12345 becomes "9999+", while 9999 stays as is.
-            var spannableString = if(orderingNum > 9999){
-                SpannableString("9999+")
-            }else{
-                SpannableString("$orderingNum")
-            }
+        findViewById<TextView>(R.id.tv_order_num).text = labelledCount("运输中 ", mOrderingNum, "#438bdc")
+        findViewById<TextView>(R.id.tv_settled).text = labelledCount("已结算 ", mSettledNum, "#999999")
 
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#438bdc")),
-                0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The second argument makes 18 a dp size; both spans cover only the number, so the
-            // label and trailing 单 keep the TextView's own style.
-            spannableString.setSpan(AbsoluteSizeSpan(18, true), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(spannableString)
-            append("单")
-        }
-        findViewById<TextView>(R.id.tv_order_num).text = orderNumStr
-
-        val settledSpannableString = SpannableStringBuilder("已结算 ").apply {
-            val settledNum = mSettledNum.toLongOrNull() ?: 0
-
-            // Same cap as the in-transit count, but the number is gray.
-            var spannableString = if(settledNum > 9999){
-                SpannableString("9999+")
-            }else{
-                SpannableString("$settledNum")
-            }
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(AbsoluteSizeSpan(18, true), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(spannableString)
-            append("单")
-        }
-        findViewById<TextView>(R.id.tv_settled).text = settledSpannableString
-
-        // These three counts are not capped, so large values show in full.
-        findViewById<TextView>(R.id.tv_my_deliver_num).text = "${(mPubOrderCount.toLongOrNull() ?: 0)}"
-        findViewById<TextView>(R.id.tv_by_deliver_num).text = "${(mDeliverOrderCount.toLongOrNull() ?: 0)}"
-        findViewById<TextView>(R.id.tv_transform_num).text = "${(mOrderingNum.toLongOrNull() ?: 0)}"
+        // Plain text, but with the same cap as the labels, so the in-transit tile agrees with the
+        // in-transit label above.
+        findViewById<TextView>(R.id.tv_my_deliver_num).text = countText(mPubOrderCount)
+        findViewById<TextView>(R.id.tv_by_deliver_num).text = countText(mDeliverOrderCount)
+        findViewById<TextView>(R.id.tv_transform_num).text = countText(mOrderingNum)
     }
 }
